Opening the explore, gather and repair screens from the landed screen is copied almost line for line in three button handlers. Each builds its own intent with the same two extras, sets the music flag and starts the screen under its request code. The explore handler also spends supplies separately in each of its branches. The clear-message, generate-rumor-deltas and toast sequence appears on entry and again when leaving. Each copy has to be kept in step by hand. Please collapse these repeats without changing what any button does, which extras are passed or in what order supplies, rumors and screens happen.

Three of the action listeners in bindButtons end the same way. Explore, gather and repair each create an Intent from SectorMenu_Landed.this to their own screen class and put mSectorLandModel under "dock_model_extra" and mRumorLandModel under "rumors". Each then sets KeepMusicOn to true and calls startActivityForResult with its request code. Only the target class and the code differ: SectorMenu_Landed_Explore with ACTIVITY_EXPORE, SectorMenu_Landed_Gather with ACTIVITY_GATHER, and SectorMenu_Landed_Repairs with ACTIVITY_REPAIR. The comment that explains the contract with these screens sits only in the explore branch, yet it covers all three. They all get the land and the rumor, and on RESULT_OK they must return the land, ship and character models that onActivityResult reads back.

That is the real weakness. The handshake with onActivityResult is a contract shared by three screens, but it is written out three times. Adding an extra, or changing the order of KeepMusicOn and the start call, means touching three places and hoping none is missed. I want one private method that takes the target class and the request code and does exactly those five steps in the same order. It also takes the comment with it, so the contract is documented once, where it is enforced.

The explore handler has a second, smaller duplication. After connectDatabase it branches on whether mContractModel is non-null with ContractAction 0. Both branches start by calling doSuppliesUse(v), and then the first calls startContract(v) while the second opens the explore screen. The supply spending does not depend on the branch, so I hoist a single doSuppliesUse(v) above the if. The condition reads only mContractModel, and doSuppliesUse touches the ship, character, region and game models and the adapter, never the contract. So evaluating the condition after spending gives the same answer it gives before. The comment above the branch says supplies are spent "just the same". I reword it so it describes the new shape: supplies first either way, then the contract attempt or the explore screen.

The third repeat is the rumor-delta step. onCreate clears RuleModel.TurnResultsMessage, calls ApGameDataManager.GenerateRumorDeltas with the adapter, ship, character and region, and shows the message through Toaster.ShowRepToast with R.drawable.globe. saveAndFinish runs those same three calls between connectDatabase and finish. The onCreate copy even carries a comment saying saveAndFinish repeats the same three steps, which shows the duplication is known and being tracked by hand. I pull the three calls into one private method whose comment keeps the reason the message is cleared first: the toast should show only what that call set. Both sites then call it. The onCreate comment is mended to say that saveAndFinish runs the same step when leaving, because its old wording would otherwise point at code that is no longer repeated.

I considered folding connectDatabase and doSuppliesUse into the launch helper too, since every action listener calls them in that order. That does not fit cleanly. The explore handler must spend supplies and then possibly go to startContract instead of a land screen. The stash handler spends supplies and then runs its own cursor logic with different extras. A helper that bundled spending with launching would either need a flag or would leave those two handlers as exceptions, which is worse than now. Keeping the helper to the launch alone lets each listener still read as connect, spend, open.

I also leave the stash listener alone. Its two branches look similar, but they are not equivalent. The branch for a freshly created stash passes only "stash_model", while the branch for an existing stash also passes the land and the rumor. Merging them into the shared launcher would start sending those extras to a new stash. That is a behaviour change the task does not ask for. The stash screen also runs under ACTIVITY_STASH, which onActivityResult does not treat as a model-returning request, so it is not part of the same contract anyway.

Nothing outside this class should notice. The request codes stay the same numbers, and the extras keys are the same strings with the same values. SectorMenu starts this activity the same way it did. The coast-jobs test arrives on this screen through the normal entry path, and onCreate still runs populateData, bindButtons and then the rumor step in that order. The public and protected constants are untouched. The new methods are private, so no caller can depend on them.

Walking through an example keeps me honest. Suppose mContractModel is non-null with ContractAction 0 and the explore button is pressed. Today the code runs connectDatabase, tests the condition as true, calls doSuppliesUse(v), then startContract(v), which opens Contract_Attempt under ACTIVITY_CONTRACT. Afterwards it runs connectDatabase, doSuppliesUse(v), then tests the same condition as true and calls startContract(v). The calls and their order are identical. If instead the press happens with no contract, today's else branch spends supplies and opens SectorMenu_Landed_Explore under request code 1 with both extras and KeepMusicOn true. Afterwards the helper does the same with the class and ACTIVITY_EXPORE passed in.

A second case is the gather button. It still calls connectDatabase and doSuppliesUse(v) itself, then hands SectorMenu_Landed_Gather and ACTIVITY_GATHER (4) to the helper. The intent it builds has "dock_model_extra" and "rumors" set from the current fields at the moment of the click. That matters because onActivityResult replaces mSectorLandModel with the returned copy. The helper reads the fields when it runs, not when it is bound, so a second gather after a first one still sends the refreshed land, just as today. The repair button behaves the same way with request code 7.

The context for the Intent changes from SectorMenu_Landed.this to this. Inside the listeners it had to be the qualified outer reference, but the helper is an instance method of the activity, so this is the same object. getApplicationContext is not involved, and the target class is still resolved within this package as before.

A test should pin the handshake rather than the structure. Pressing explore, gather and repair in turn should start the expected screen class with request codes 1, 4 and 7. Each intent should carry the current land under "dock_model_extra" and the rumor, possibly null, under "rumors". With an action-0 contract, explore should spend supplies exactly once and open the contract attempt. Entering and leaving through cancel or back should each produce one rumor toast after the message has been cleared.

@@ -111,12 +111,8 @@
 		populateData();
 		bindButtons();
 
-		// Perform all the turn results
-		RuleModel.TurnResultsMessage = "";
-		// The shared static message is cleared first so the toast shows only what is set during
-		// this call; saveAndFinish repeats the same three steps.
-		ApGameDataManager.GenerateRumorDeltas(mDbGameAdapter, mShipModel, mCharacterModel, mRegionModel);
-		Toaster.ShowRepToast(this, RuleModel.TurnResultsMessage, R.drawable.globe);
+		// Perform all the turn results; saveAndFinish runs the same step when leaving.
+		showRumorDeltas();
 	}	
 	
 	/**
@@ -351,22 +347,13 @@
 		tButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				connectDatabase();
-				// With an action-0 contract, explore runs the contract attempt instead of the
-				// explore screen, after spending supplies just the same.
+				// Supplies are spent first either way; with an action-0 contract, explore then
+				// runs the contract attempt instead of the explore screen.
+				doSuppliesUse(v);
 				if(mContractModel != null && mContractModel.ContractAction == 0) {
-					doSuppliesUse(v);
 					startContract(v);
 				} else {
-					doSuppliesUse(v);
-					Intent myIntent = new Intent(SectorMenu_Landed.this, SectorMenu_Landed_Explore.class);
-
-					// The explore, gather and repair screens get the land and the rumor, and on
-					// RESULT_OK they must return the land, ship and character models that
-					// onActivityResult reads.
-					myIntent.putExtra("dock_model_extra", mSectorLandModel);
-					myIntent.putExtra("rumors", mRumorLandModel);
-					KeepMusicOn = true;
-					startActivityForResult(myIntent, ACTIVITY_EXPORE);
+					startLandActivity(SectorMenu_Landed_Explore.class, ACTIVITY_EXPORE);
 				}
 			}
 		});
@@ -378,12 +365,7 @@
 				
 				doSuppliesUse(v);
 
-				Intent myIntent = new Intent(SectorMenu_Landed.this, SectorMenu_Landed_Gather.class);
-
-				myIntent.putExtra("dock_model_extra", mSectorLandModel);
-				myIntent.putExtra("rumors", mRumorLandModel);
-				KeepMusicOn = true;
-				startActivityForResult(myIntent, ACTIVITY_GATHER);
+				startLandActivity(SectorMenu_Landed_Gather.class, ACTIVITY_GATHER);
 			}
 		});
 		
@@ -435,12 +417,7 @@
 
 				doSuppliesUse(v);
 				
-				Intent myIntent = new Intent(SectorMenu_Landed.this, SectorMenu_Landed_Repairs.class);
-
-				myIntent.putExtra("dock_model_extra", mSectorLandModel);
-				myIntent.putExtra("rumors", mRumorLandModel);
-				KeepMusicOn = true;
-				startActivityForResult(myIntent, ACTIVITY_REPAIR);
+				startLandActivity(SectorMenu_Landed_Repairs.class, ACTIVITY_REPAIR);
 			}
 		});
 	}
@@ -512,6 +489,19 @@
 	}
 	
 	/**
+	 * Opens one of the land action screens under the given request code. The explore, gather and
+	 * repair screens get the land and the rumor, and on RESULT_OK they must return the land, ship
+	 * and character models that onActivityResult reads.
+	 */
+	private void startLandActivity(Class<?> target, int requestCode) {
+		Intent myIntent = new Intent(this, target);
+		myIntent.putExtra("dock_model_extra", mSectorLandModel);
+		myIntent.putExtra("rumors", mRumorLandModel);
+		KeepMusicOn = true;
+		startActivityForResult(myIntent, requestCode);
+	}
+	
+	/**
 	 * Sets RESULT_OK before finishing, stores the current land in Cache.SectorLandCache under its
 	 * Id, and repeats the rumor delta step from onCreate.
 	 */
@@ -520,10 +510,18 @@
 		setResult(RESULT_OK, mIntent);
 		Cache.SectorLandCache.put(mSectorLandModel.Id, mSectorLandModel);
 		connectDatabase();
+		showRumorDeltas();
+		finish();
+		KeepMusicOn = true;
+	}
+	
+	/**
+	 * Generates the rumor deltas and toasts the result. The shared static message is cleared first
+	 * so the toast shows only what is set during this call.
+	 */
+	private void showRumorDeltas() {
 		RuleModel.TurnResultsMessage = "";
 		ApGameDataManager.GenerateRumorDeltas(mDbGameAdapter, mShipModel, mCharacterModel, mRegionModel);
 		Toaster.ShowRepToast(this, RuleModel.TurnResultsMessage, R.drawable.globe);
-		finish();
-		KeepMusicOn = true;
 	}
 }
